The progressive tax calculation on the take-home pay result screen is hard to read and easy to break. Each tax bracket is a bare array of three numbers, told apart only by position and one comment, and the tax is worked out by a loop that changes a variable and breaks out. A mix-up between a limit, a rate and a quick deduction would compile and show a wrong salary. Make the bracket table and the calculation say what each number means. Every amount shown on the screen must stay exactly as it is now.

The tax table in initView is an array of DoubleArray rows, and the only thing that says what the three numbers mean is the comment above it. The loop below then reads item[0], item[1] and item[2], so to check the formula I have to go back to that comment and count positions. All three values are Double, so the compiler cannot help if a row is written in the wrong order or the wrong index is used. On a screen whose whole purpose is to show a correct net salary, that is a poor place for such a slip to hide.

The loop adds its own noise. taxAmount starts as a mutable zero, is assigned inside a loop inside an if, may be assigned again by a negative check, and the loop ends with a break. What it expresses is simple: find the first bracket whose limit the income does not exceed, and apply that bracket's rate and quick deduction. I want the code to read like that sentence, and I want taxAmount to be a val, because nothing after the calculation needs to change it.

I will give a bracket its own small type, TaxBracket, with upperLimit, rate and quickDeduction, and let it work out the tax on an income. The formula then sits beside the numbers it uses. The rows use named arguments, so each line of the table explains itself. I keep the existing Chinese comment about what each bracket holds, and move it to the type, where it now describes the properties.

A cheaper option is destructuring each array in the loop, as in val (limit, rate, deduction) = item. That names the values at the point of use, but the table stays positional and the row order stays unchecked, so it solves only half the problem. Chained when branches with the numbers written inline would also work, but they would repeat the formula seven times. The table form is good as it is; only its rows lack names.

The table does not depend on the intent extras or on any view, so it can live in a private companion object rather than being rebuilt inside initView. TaxBracket is private and nested in the activity, so it cannot clash with a type elsewhere in the package. Nothing public changes: the calculator's submit listener builds an Intent for this activity class, and HomeTabTest follows the calculate button to it, and neither depends on how the brackets are stored.

For the example already in the comments, a taxable income of 4000 fails the test against 3000 and passes against 12000, so the present loop computes 4000 * 0.1 - 210 and gets 190. The new lookup picks the same row with the same <= comparison and evaluates the same expression in the same order, so it also gives 190. An income of exactly 12000 stays in the second bracket both ways and gives 990. An income of 90000 falls through to the last row and gives 90000 * 0.45 - 15160, which is 25340, both before and after.

The edges need some care. Zero or negative taxable income pays nothing today because the whole loop is guarded, and I keep that guard. The negative check becomes coerceAtLeast(0.0). With the current numbers it should never take effect for a positive income, since even just above 3000 the second row gives about 90, but dropping it would be a separate decision about the table. An infinite income matches no row today, because it is greater than Double.MAX_VALUE, and the tax stays zero. For that reason I use firstOrNull with a fallback of 0.0 rather than first, which would throw in that case.

The lookup depends on the rows being in ascending order of limit, just as the loop does. That is easy to miss once the table sits away from the code that searches it, so I will state it in a comment on the table. The comment above the calculation, with its worked example, still describes what happens and can stay where it is.

A test should pin the displayed tax on both sides of a bracket limit, not only in the middle of one. Taxable incomes of 3000 and 12000, a value slightly above each, one above 80000 and one at or below zero would catch a shifted row or a changed comparison. HomeTabTest already reaches this screen, so it is probably the natural home for those cases, though I still have to check which amounts it asserts now. The expected figures should be written out as numbers rather than recomputed from the table.

@@ -17,6 +17,16 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class SalaryCalcResultActivity : MvvmActivity<ActivitySalaryCalcResultBinding, BaseViewModel>() {
+    // 每档：应纳税所得额上限、税率、速算扣除数
+    private class TaxBracket(
+            val upperLimit: Double,
+            val rate: Double,
+            val quickDeduction: Double
+    ) {
+        // Tax on the whole taxable income when it falls in this bracket, never below zero.
+        fun taxOn(income: Double): Double = (income * rate - quickDeduction).coerceAtLeast(0.0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_salary_calc_result
 
     override fun getVariableId(): Int = BR.baseViewModel
@@ -37,32 +47,13 @@
         // Example: salary 10000, social_pay 1000 and no deduction give 10000 - 1000 - 0 - 5000 =
         // 4000.
         val taxableIncome = salary - socialPay - deductionTotal - taxableBaseLine
-        // 每档：应纳税所得额上限、税率、速算扣除数
-        val taxLines = arrayOf(
-                doubleArrayOf(3000.0, 0.03, 0.0),
-                doubleArrayOf(12000.0, 0.1, 210.0),
-                doubleArrayOf(25000.0, 0.2, 1410.0),
-                doubleArrayOf(35000.0, 0.25, 2660.0),
-                doubleArrayOf(55000.0, 0.3, 4410.0),
-                doubleArrayOf(80000.0, 0.35, 7160.0),
-                doubleArrayOf(Double.MAX_VALUE, 0.45, 15160.0)
-        )
 
-        var taxAmount = 0.0
         // Income at or below zero pays no tax, and the Double.MAX_VALUE bound on the last bracket
         // means any positive income matches a row. Example: 4000 is above 3000 but within 12000,
         // so the tax is 4000 * 0.1 - 210 = 190.
-        if (taxableIncome > 0) {
-            for (item in taxLines) {
-                if (taxableIncome <= item[0]) {
-                    taxAmount = taxableIncome * item[1] - item[2]
-                    if (taxAmount < 0) {
-                        taxAmount = 0.0
-                    }
-                    break
-                }
-            }
-        }
+        val taxAmount = if (taxableIncome > 0) {
+            TAX_BRACKETS.firstOrNull { taxableIncome <= it.upperLimit }?.taxOn(taxableIncome) ?: 0.0
+        } else 0.0
 
         // deductionTotal lowers only the taxable income and is not subtracted here; the example
         // leaves 10000 - 1000 - 190 = 8810.
@@ -80,4 +71,18 @@
         binding.tvDeduction.text = "¥${String.format("%,.2f", deductionTotal)}"
         binding.tvTax.text = "¥${String.format("%,.2f", taxAmount)}"
     }
+
+    companion object {
+        // Keep the rows in ascending order of upperLimit: the first one that the taxable income
+        // does not exceed is the one that applies.
+        private val TAX_BRACKETS = listOf(
+                TaxBracket(upperLimit = 3000.0, rate = 0.03, quickDeduction = 0.0),
+                TaxBracket(upperLimit = 12000.0, rate = 0.1, quickDeduction = 210.0),
+                TaxBracket(upperLimit = 25000.0, rate = 0.2, quickDeduction = 1410.0),
+                TaxBracket(upperLimit = 35000.0, rate = 0.25, quickDeduction = 2660.0),
+                TaxBracket(upperLimit = 55000.0, rate = 0.3, quickDeduction = 4410.0),
+                TaxBracket(upperLimit = 80000.0, rate = 0.35, quickDeduction = 7160.0),
+                TaxBracket(upperLimit = Double.MAX_VALUE, rate = 0.45, quickDeduction = 15160.0)
+        )
+    }
 }
